The swing catalog always falls back to the All filter when its first-fetch result arrives. Someone working through the Ready swings who opens a swing and comes back has to pick the chip again, and the choice is also lost when the screen is recreated. Keep the chosen filter in both cases. Starting a new baseline should still bring the user back to All, so that the new swing is not hidden. Other screens should also be able to open the catalog on a given filter through FragmentSwingCatalog.buildArgs; without it the catalog opens on All as today.

The reset comes from the first-fetch observer. Once it has switched the placeholder and the content, it checks whether chipAll is selected and, if not, simulates a click on it. That click goes through onChipClicked, checks the All chip and passes FilterType.ALL to the view model. So every delivery of a first-fetch result can overwrite whatever the user had chosen.

The condition in front of that click hardly protects anything. onChipClicked records the current chip through isChecked, while the observer asks for isSelected, which is a separate flag on an Android view. Nothing in these lines sets isSelected, so the test is most likely true every time. Switching it to isChecked would not help either: with Ready checked, All is not checked, and the click would still happen.

The fragment also has no usable memory of the choice. isAllSelected only says whether the filter is All; when it is false it cannot tell Progress from Ready. It is a field, so it outlives the view, but it holds too little to bring a filter back, and nothing in these lines reads it. I replace it with selectedFilter, a FilterType that starts as ALL. The field is private, so no other file can depend on the old one.

Take a user who taps Ready, opens another screen and returns. Under the present lines the tap sets isAllSelected to false and sends READY. After the return the observer receives the cached or refreshed result, clicks chipAll, and the view model gets ALL. Under the new lines the tap stores READY in selectedFilter, the observer calls applyFilter with that value, the Ready chip is checked and the view model gets READY.

I split onChipClicked in two because a user's choice and a reapplied filter are different events. The click handler finds the filter for the chip, stores it and applies it. applyFilter only checks the matching chip and informs the view model, in the same order as before. The observer can then call it directly instead of pretending that a chip was pressed. One small difference is that a view whose id belongs to no filter now changes nothing, whereas today it would leave every chip unchecked. The three chips each have a filter, so no real tap takes that path.

The place of the call inside the observer matters, and I keep it last. The visibility of the placeholder and the content is settled first, and only then does the filter go to the view model, which probably publishes a new list in response. Code that reacts to that list should find the placeholder already in its final state, as it does now.

I considered forgetting the filter whenever the first-fetch result is empty, since a filter over nothing is pointless. I decide against it. If the stream ever delivers an empty list before the real one, the remembered choice would vanish for no visible reason. Applying READY to an empty catalog does no harm, because the content group is hidden in that state anyway. The filter then simply waits until there are swings.

A new baseline is the one case where keeping the filter would work against the user. A freshly recorded swing may well not match Ready, and coming back to a list without it would look like a failed recording. So the click on btnNewBaselineBtn sets selectedFilter to ALL before it navigates. Only the field changes there; the chips and the view model follow when the next first-fetch result is applied. The cost is that a user who backs out of calibration also returns to All, which is what happens today in any case.

A field is enough for a trip to another screen where the fragment instance stays on the back stack, but not for rotation or process death, where the fragment is created anew. For those I write the filter in onSaveInstanceState and read it in onCreate. Saving uses the field and touches no view, which matters because a fragment below another screen can be asked to save its state after its own view is gone. Reading the checked chip at that moment would fail.

I store the enum name as a string and not the viewId. Resource ids are generated numbers that can shift between builds, and the ordinal would shift if a filter were ever inserted. Turning the name back into a filter goes through a lookup that yields ALL for null or for anything it does not recognise. For example, a saved "PROGRESS" gives PROGRESS, while a missing value gives ALL. valueOf would throw on an unknown name, and a filter is not worth a crash.

The opening option fits the same spot. The screen already builds arguments for calibration through a buildArgs function on the target, so I follow that shape: the catalog gets its own buildArgs, taking a FilterType and returning a Bundle. In onCreate the saved filter comes first, then the argument, then ALL. That order is important. If another screen opens the catalog on READY and the user switches to PROGRESS and rotates, the saved "PROGRESS" must win over the argument, which still says "READY". On a plain return from another screen onCreate does not run again, so the argument cannot overrule the field.

Callers keep what they have. Both the catalog view model and the statistics view model take FragmentSwingCatalog.FilterType in filterSelected, and the former matches on ALL, PROGRESS and READY. Those three constants keep their names, their order and their viewId values; the enum only gains two lookups. Navigation that passes no arguments to the catalog still starts on All.

One thing still has to be checked in the view model. Until now a first-fetch result was always followed by ALL, so it did not matter whether a refresh published the full list afterwards. With READY remembered, a full list that arrives after the filter was applied would appear under a checked Ready chip. The filters are taken from fullSwingList, so this is probably fine as long as that list is filled before the first-fetch result goes out, but I want to confirm the order before relying on it.

A test should pin down the flows and not the helpers. With a fake view model, choosing Ready and then delivering another first-fetch result should make READY the last filter received, with only chipReady checked. Recreating the fragment after choosing Progress should end on PROGRESS, even when it was opened with an argument for READY. Launching with buildArgs for READY should start there, and launching without arguments should start on ALL. Finally, choosing Ready, pressing the new-baseline button and returning should apply ALL.

@@ -3,7 +3,10 @@
  * placeholder and the list. A Koin-provided view model is installed as the base view model in
  * onCreate. In onViewCreated the first-fetch stream sets placeholder and content visibility and
  * restyles the new-baseline button, while the catalog stream feeds the adapter. Chip clicks map
- * through FilterType to viewModel.filterSelected. Opening calibration for improve or training
+ * through FilterType to viewModel.filterSelected. The chosen filter is kept in a field and in the
+ * saved instance state, so it is applied again when the screen comes back; starting a new baseline
+ * puts it back to ALL. buildArgs lets another screen choose the filter the catalog opens with.
+ * Opening calibration for improve or training
  * passes the training model as arguments and also publishes its ranges on
  * PublisherOwn.didShowSwingAnalyzer. Rename results come back as the "reqRenameKey" fragment
  * result.
@@ -44,14 +47,26 @@
     lateinit var adapter: SwingsAdapter
     lateinit var chipsList: List<AppCompatCheckedTextView>
     /**
-     * Set to true only while the ALL chip is the current filter; onChipClicked updates it.
+     * The filter to apply whenever a first-fetch result arrives; onChipClicked updates it. It is
+     * kept here and not read from the chips, so it outlasts the view while another screen is open.
      */
-    private var isAllSelected = true
+    private var selectedFilter = FilterType.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned in onCreate so BaseFragment has the view model before any view exists.
         baseViewModel = viewModel
+        // A recreated fragment continues with its saved filter, a new one takes the filter from its
+        // arguments. With neither of them the catalog opens on ALL.
+        selectedFilter = FilterType.fromName(
+            savedInstanceState?.getString(STATE_SELECTED_FILTER) ?: arguments?.getString(ARG_INITIAL_FILTER)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and no view, because the view may already be destroyed when this runs.
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,12 +90,10 @@
             updateButton(empty = !shouldShowContent)
             requireView().placeholderGroup.visibility = if(shouldShowContent) View.GONE else View.VISIBLE
             // handle empty placeholder and tint button to green or black
-            // Automatically select All
-            if (!requireView().chipAll.isSelected) {
-                // A simulated click runs onChipClicked for chipAll, so the ALL filter is reapplied
-                // after a first-fetch result.
-                requireView().chipAll.callOnClick()
-            }
+            // Automatically reapply the remembered filter, which is ALL until another one is chosen.
+            // This stays after the visibility changes above, since the catalog observer checks the
+            // placeholder.
+            applyFilter(selectedFilter)
         }
 
         viewModel.swingsCatalogLiveData.observe(viewLifecycleOwner) {
@@ -94,6 +107,8 @@
         requireView().rvCatalog.layoutManager = LinearLayoutManager(requireContext())
         requireView().rvCatalog.adapter = adapter
         requireView().btnNewBaselineBtn.setOnClickListener {
+            // A swing recorded now may not match a narrower filter, so the catalog comes back on ALL.
+            selectedFilter = FilterType.ALL
             // The new-baseline button opens calibration with swingSetupFragment as the target
             // argument and no training model.
             findNavController().navigate(R.id.toCalibrate, CalibrationFragment.buildArgs(R.id.swingSetupFragment))
@@ -123,17 +138,20 @@
     }
 
     private fun onChipClicked(chip: View) {
-        // Only the chip whose id equals the clicked view's id stays checked.
-        chipsList.forEach { it.isChecked = it.id == chip.id }
-        // The loop returns on the first FilterType whose viewId matches. A view with no match only
-        // changes the chip check states.
-        FilterType.values().forEach {
-            if (it.viewId == chip.id) {
-                viewModel.filterSelected(it)
-                isAllSelected = it == FilterType.ALL
-                return
-            }
-        }
+        // A view that belongs to no filter changes nothing.
+        val filter = FilterType.fromViewId(chip.id) ?: return
+        // Remembered before it is applied, so the next first-fetch result keeps this choice.
+        selectedFilter = filter
+        applyFilter(filter)
+    }
+
+    /**
+     * Shows the filter on the chips and hands it to the view model, without remembering it.
+     */
+    private fun applyFilter(filter: FilterType) {
+        // Only the chip that belongs to the filter stays checked.
+        chipsList.forEach { it.isChecked = it.id == filter.viewId }
+        viewModel.filterSelected(filter)
     }
 
     override fun onImproveClick(id: String) {
@@ -303,6 +321,31 @@
     enum class FilterType(var viewId: Int) {
         ALL (R.id.chipAll),
         PROGRESS(R.id.chipProgress),
-        READY(R.id.chipReady)
+        READY(R.id.chipReady);
+
+        companion object {
+            /**
+             * Returns the filter whose chip has this view id, or null if there is none.
+             */
+            fun fromViewId(viewId: Int): FilterType? = values().firstOrNull { it.viewId == viewId }
+
+            /**
+             * Returns the filter with this constant name; a missing or unknown name gives ALL.
+             */
+            fun fromName(name: String?): FilterType = values().firstOrNull { it.name == name } ?: ALL
+        }
+    }
+
+    companion object {
+        // Both keys hold the constant name of a FilterType, since view ids can change between builds.
+        private const val STATE_SELECTED_FILTER = "selectedFilter"
+        private const val ARG_INITIAL_FILTER = "initialFilter"
+
+        /**
+         * Arguments for opening the catalog on the given filter. Without them it opens on ALL.
+         */
+        fun buildArgs(initialFilter: FilterType): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_FILTER, initialFilter.name)
+        }
     }
 }
